Every game card on the home page always shows at most three gift packs. Some home lists need a different cap, or want every pack shown. The card should accept a caller-chosen limit. Existing callers must keep today's three-pack behaviour.

When a row is bound, the gift list is trimmed with a fixed check, `item.getGift_bag_list().size() > 3`, followed by `subList(0, 3)`. The number three is built into the binding code. The only constructor takes just the data list. A screen that wants a shorter preview, or the full list of packs for a game, cannot get one without copying the whole adapter.

I'll store the limit in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of three, so current callers compile and render exactly as before. I considered a setter, but a setter would let the limit change after rows are already bound. That would leave recycled and fresh rows out of step until a full refresh. Fixing the limit at construction avoids that, and it matches how the data list is passed in today. I'll also give a limit of zero or less a clear meaning: show every pack. That is more useful than returning an empty sub-list, and it is the natural "no cap" value. The header comment and the comment above the trimming claim "three", so both need rewording to match.

The trimming logic keeps its shape. I'll read `getGift_bag_list()` once into a local, then compare against `maxGiftCount` only when it is positive. `subList(0, maxGiftCount)` is only reached when the size is strictly larger, so it cannot go out of bounds. The child adapter, the click listener and the divider handling are untouched.

Examples: with five packs and the default constructor, the view still covers indexes 0 to 2, as today. With a limit of 5 and the same five packs, all five are shown, where the present code would cut them to three. With a limit of 0, all five are shown. With two packs and any limit of 2 or more, the list passes through as-is. A test should pin down the default of three, a larger limit, a limit equal to the size, and the zero case.

@@ -1,7 +1,8 @@
 /*
  * Renders one game card in a home-page list. The card has a rounded logo, the name, an optional
  * remark and a version line with the player count. It adds a row of coloured welfare tags built in
- * code and a nested vertical list of up to three gift packs. Tapping any gift in the nested list
+ * code and a nested vertical list of gift packs, three at most unless the adapter is built with
+ * another limit. Tapping any gift in the nested list
  * opens the gift detail screen for this card's game, using the game's id and name. A divider above
  * the card is hidden only for the first row.
  */
@@ -38,8 +39,21 @@
  */
 public class HomeListChildAdapter extends BaseQuickAdapter<HomeBean.ListBean.ItemsBean, BaseViewHolder> {
 
+    /** Number of gift packs shown under each game card when no limit is given. */
+    public static final int DEFAULT_MAX_GIFT_COUNT = 3;
+
+    private final int maxGiftCount;
+
     public HomeListChildAdapter(List<HomeBean.ListBean.ItemsBean> data) {
+        this(data, DEFAULT_MAX_GIFT_COUNT);
+    }
+
+    /**
+     * @param maxGiftCount the most gift packs shown per game; zero or less shows every pack
+     */
+    public HomeListChildAdapter(List<HomeBean.ListBean.ItemsBean> data, int maxGiftCount) {
         super(R.layout.item_home_list_child, data);
+        this.maxGiftCount = maxGiftCount;
     }
 
     @Override
@@ -112,12 +126,14 @@
         rv_gift.setLayoutManager(layoutManager);
 
         List<HomeBean.ListBean.ItemsBean.GiftBagListBean> item_data = new ArrayList<>();
-        // At most the first three gift packs are shown; for example, five packs yield a view of
-        // indexes 0 to 2, and two packs are shown as-is.
-        if (item.getGift_bag_list().size() > 3) {
-            item_data = item.getGift_bag_list().subList(0, 3);
+        // At most the first maxGiftCount gift packs are shown (three by default); for example, with
+        // the default five packs yield a view of indexes 0 to 2, and two packs are shown as-is.
+        // A limit of zero or less shows every pack.
+        List<HomeBean.ListBean.ItemsBean.GiftBagListBean> giftBagList = item.getGift_bag_list();
+        if (maxGiftCount > 0 && giftBagList.size() > maxGiftCount) {
+            item_data = giftBagList.subList(0, maxGiftCount);
         } else {
-            item_data = item.getGift_bag_list();
+            item_data = giftBagList;
         }
         // The parent item is passed along with the gifts so the child adapter can use the game's
         // data when it binds.
